In the wheel pickers, an entry whose text is wider than its wheel is simply cut off at the edge, with no sign that anything is missing. Long place names in a narrow column can become impossible to tell apart. Such entries should be readable in full where a moderately smaller text allows it, and visibly shortened otherwise. Entries that already fit must look as they do now.

Each row is a TextView as wide as its parent, put on one line with setSingleLine, and its text size comes only from the style or the default. Nothing compares the text with the width it gets, and no ellipsize mode is set. A long entry therefore runs past the edge and stops there, possibly in the middle of a character. The selected row is the most exposed, because it is drawn in DEFAULT_BOLD and may have a larger size of its own. The location picker uses this adapter, and its wheels probably share the dialog width, so long region names are the likely case.

Setting an ellipsis alone would be the smallest remedy, but it still hides the end of the name, which is often the part that distinguishes two entries. Wrapping onto a second line does not suit rows of a fixed itemHeight. I prefer to reduce the text size first, down to 70 percent of the size the row would otherwise have, and let an ellipsis at the end cover whatever is still too long. The platform's own text auto-sizing needs a newer API level than I want to assume here, so I measure with the row's paint instead.

Take a wheel 200 px wide and a row at 48 px. If an entry measures 250 px and its width scales evenly with size, 50 px of it are lost today. With the new logic the size steps down one pixel at a time to 38 px, where the text is about 198 px wide and fits. If an entry measures 400 px at 48 px, the floor of 33.6 px still leaves about 280 px, so the row stays at that floor and ends in an ellipsis. An entry of 150 px never enters the loop and keeps its 48 px.

The order inside getView matters. The fitting has to come after both the size and the typeface are applied, since bold text is usually wider. Recycled rows are safe, because every call sets the full SP size again before measuring, so a short entry does not inherit a reduced size from a long one. Blank rows measure zero and are left alone. I measure on a copy of the paint, so the view receives at most one extra size change. Before layout the parent may report no width; then I skip the fitting and the ellipsis remains as the safety net. It also covers a wheel that becomes narrower without its rows being bound again.

The constructor and the setters that callers use do not change. A test should bind rows against a parent of known width and check that a fitting entry keeps its size, that a slightly long one shrinks until it fits, that a very long one stops at the floor with end ellipsizing, and that rebinding a shrunken view to a short entry restores the full size.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,7 @@
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         T item = getItem(position);
         tv.setText(item == null ? "" : item.toString());
         boolean selected = position - padding == selection;
@@ -106,6 +109,29 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(color);
         tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Must come last: the width depends on both the text size and the typeface.
+        fitTextToWidth(tv, parent);
         return tv;
     }
+
+    /**
+     * Shrinks the text of a row that is wider than the wheel, down to 70% of its normal size.
+     * Text that is still too wide at that size ends in an ellipsis.
+     */
+    private void fitTextToWidth(TextView tv, ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The wheel may have no width yet when a row is only being measured.
+        if (available <= 0) return;
+        String text = tv.getText().toString();
+        // A copy, so that trying out sizes does not touch the view.
+        TextPaint paint = new TextPaint(tv.getPaint());
+        float fullSize = paint.getTextSize();
+        float minSize = fullSize * 0.7f;
+        float size = fullSize;
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (size < fullSize) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
